Opening either challenge list with nothing saved locally reports a successful load with no entries before the server has answered, so the screen can look empty while challenges are still on their way. Cached data should reach the screen only when there are entries to show. Otherwise the listener should hear nothing until the server's reply, which then decides between list, empty and error.

Both cache continuations pass whatever the background read produces straight to the listener. The only conditions are that a listener exists and that the first-page flag is still set; the content is never looked at. A user with no cached challenges therefore gets a callback with code 0 and an empty list, which reads as "loaded, and there is nothing". A read that throws looks much the same, because getResult on a faulted Bolts task gives null and that null also goes out with code 0. The screen can probably only treat this as an empty result, then switch again when the real page lands.

The final false argument marks the data as cached, so the listener could filter these calls itself. MyChallengeActivity creates this presenter with itself as the listener, and it would need the same rule in both callbacks. I prefer to decide it here, since the presenter is what knows that a request is still pending and that an empty cache says nothing about the server. Skipping the cache read altogether is no option, because a filled cache is worth showing early.

Take a call with hasMore false and a cache read that returns an empty list. Today the first continuation calls onRankLoaded(0, empty list, false, true, false); with the check it makes no call, and the next thing the listener hears is the server's reply. With three cached entries, the call is onRankLoaded(0, those three, false, true, false) both before and after. The second list behaves the same way through onMoreRankLoaded, where cached data keeps its fixed false for the third argument.

The first-page flag needs a decision. At present it is cleared after the continuation runs, whatever was read. If I return early for an empty cache, the flag stays set, and I think that is right: nothing has been shown, so a later call may try the cache again. The cost is one more small background read when the first request fails and the user retries. If a server page has already cleared the flag, the early return does not set it again. There is also a gain in the failure case: should an error reply arrive before the cache read finishes with the flag still set, an empty "success" no longer follows and covers the error.

The visible difference for the listener is one callback fewer when the cache is empty or unreadable. If the activity uses that early callback to hide a progress indicator, it will now hide it on the server reply instead, which still has to be checked but seems the better moment. Tests should pin down, for each list, that an empty result and a failed read produce no cached callback and leave the flag set, and that a non-empty result is delivered with the same arguments as now and clears it.

@@ -82,11 +82,19 @@
             }, token).continueWith(new Continuation<Object, Object>() {
                 @Override
                 public final Object then(Task<Object> task) throws Exception {
+                    List cachedList = (List) task.getResult();
+                    // An empty cache, or a failed read that leaves a null result, says nothing
+                    // about what the server holds. The view is left as it is, so that the server
+                    // reply decides between the list, empty and error states. The flag is not
+                    // cleared here because nothing has been shown yet.
+                    if (cachedList == null || cachedList.isEmpty()) {
+                        return null;
+                    }
                     // The flag is checked again on the UI thread, so if a server page has already
                     // arrived and cleared it, the older cached list does not replace it. The final
                     // false argument marks the data as cached.
                     if (view != null && orderedFirstPage) {
-                        view.onRankLoaded(0, (List) task.getResult(), hasMore, true, false);
+                        view.onRankLoaded(0, cachedList, hasMore, true, false);
                     }
                     orderedFirstPage = false;
                     return null;
@@ -136,10 +144,17 @@
             }, token).continueWith(new Continuation<Object, Object>() {
                 @Override
                 public final Object then(Task<Object> task) throws Exception {
+                    List cachedList = (List) task.getResult();
+                    // As for the ordered list, an empty or failed cache read is not reported, so
+                    // the view does not look empty while the server page is still pending. The
+                    // flag stays as it is and a later call may read the cache again.
+                    if (cachedList == null || cachedList.isEmpty()) {
+                        return null;
+                    }
                     if (view != null && openedFirstPage) {
                         // Mirrors the ordered list but reads cache 3 and reports through
                         // onMoreRankLoaded, always passing false for hasMore on cached data.
-                        view.onMoreRankLoaded(0, (List) task.getResult(), false, true, false);
+                        view.onMoreRankLoaded(0, cachedList, false, true, false);
                     }
                     openedFirstPage = false;
                     return null;
